The join-group page treats the same group differently depending on how the user arrived. From a scanned QR code, a group with no avatar gets the default group icon, and a group that requires answering a question gets its own button label. From a group card, the empty avatar address goes straight to the image loader and the button keeps whatever text it had. Each entry path carries its own full copy of the page setup, so the two can drift further apart. Both should present a group identically, following the QR behaviour, with a single place to maintain it.

This page can load its group in two ways, by QR payload or by team id, and each lookup gets its own anonymous OnResponseCallback. Both callbacks receive the same type, ScanQrCodeGroupInfoRes, and store it in the same groupInfo field. From there on the origin of the data no longer matters, yet the card path spells out the avatar, name, tip, reason field, button and failure panel for itself.

The cost of that second copy already shows. The scan callback tests headinfo with TextUtils.isEmpty and falls back to R.drawable.xy_group_default_icon. The card callback passes groupInfo.headinfo to GlideUtils with no test at all. The comments beside both places admit the difference, which makes it a known inconsistency rather than a hidden one, but nothing in either path gives a reason for it.

The second difference is in joinMode 3, the answer-to-join mode. The card branch hides the tip and the reason field, shows the line and enables tvEnter, but never sets the button text, and its own comment says this is unlike the scan path. So a user who opens a card for such a group sees whatever text the button held before, while a user who scans the code sees the label meant for that mode.

Take a card lookup that returns headinfo as an empty string. Under the present lines displayImage is called with "" and vb.imvAvatar, and what appears is up to the image helper; I would have to check whether it has a placeholder of its own. Under the new lines the isEmpty test is true, so imvAvatar gets xy_group_default_icon directly. A card whose headinfo holds a real address still goes to displayImage, as it does today.

Now take a card lookup for a group where the user is not a member, groupType is not 3 and joinMode is 3. Today the branch ends with setEnabled(true) and the text is left alone. With the scan callback serving the card as well, the same result reaches the branch that also sets the join label. The button is enabled in both cases; only its wording changes, and it changes to what scanning the same group already gives.

The small repair would be to copy the isEmpty test and the one setText call into the card callback. That closes today's two gaps but leaves two long copies whose agreement depends on someone remembering to touch both. The gaps exist precisely because that did not happen, so I prefer to remove the reason for them and let one callback serve both lookups.

For the shape of the shared piece I consider a method that takes the result and fills the page, with two thin callbacks calling it. The failure handling is duplicated too, though: the card's error method swaps llSuccess for llFail, shows errorMsg and turns tvEnter into a close button, and its comment says this matches the scan path. A render method would cover only half of that, or need a twin for errors. A private method that returns the whole callback covers success and error together.

That shape also keeps the scan code where it is. Its callback body can stay at the same nesting depth when it is returned from a method rather than passed inline, so the logic that survives does not move or get retyped. The lookup by QR payload then becomes a single call with createGroupInfoCallback as its argument, and the lookup by team id does the same with the group id.

Types are not a concern. Both manager calls accept an anonymous OnResponseCallback of ScanQrCodeGroupInfoRes today, so a method declared to return exactly that type fits both. Each call builds a fresh callback, so there is no shared instance and no state carried between requests. The callback still refers to the activity for its views and for finish, just as the inline ones do.

The outcomes that the card path already shares with the scan path should stay put. Going by the card lines, a null result returns before anything is drawn, a member gets the tip and a 进入群聊 button, an outsider to a groupType 3 group loses the button, and joinMode 4 opens the result screen with type 4 and finishes. The comments describe the scan side as the same for the company check and the failure handling; I compare the two bodies branch by branch before dropping the card copy, so that only the icon and the label differ.

The empty-input guard is a separate matter and stays in each lookup. For an empty group id the card path shows a toast and returns before any request is made, so no callback is involved. Moving that guard into the shared method would mix the validation of two different inputs with the handling of a result, and it would gain nothing.

Several comments become wrong once there is one callback, so they change too. The file header speaks of each success callback, the groupInfo doc says either success callback writes it, and the note in onCreate mentions error callbacks in the plural. The remark that the card path skips the headinfo check is no longer true, and the error branch is labelled as a scanning failure although it will also handle cards. Leaving any of these would mislead the next reader about which path they are looking at.

From outside nothing needs to adapt. I know that a message click listener and the scan capture code both start this activity with an explicit Intent on the class, and those are probably the card and QR entries respectively. The class name and JoinGroupMode with its constants stay as they are, and the new method is private. The only thing a user can notice is the card page gaining the default icon and the answer-mode label.

A test should feed the same ScanQrCodeGroupInfoRes through both lookups with a stubbed manager and compare the resulting views. The cases that matter most are an empty headinfo, which must give the default icon on both, and joinMode 3, which must give the same button text on both. I would add a member, a groupType 3 group with a null companyId, and an error whose message must reach tvErrorMessage and whose button must close the page, since those pin down that the card path loses nothing in the merge.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's avatar, name and member count to a user who arrives from a group card or a
  * scanned QR code, then lets them join or enter it. initData reads the "mode" extra and fetches
- * the group through XYIMGroupManager, by team id or by QR payload. Each success callback stores
+ * the group through XYIMGroupManager, by team id or by QR payload. One shared callback stores
  * the result in groupInfo and sets the tip, the reason field and the enter button from membership,
  * a company check for groupType 3, and joinMode. The enter button then opens the chat for members
  * or calls applyJoinGroup, which branches on the same joinMode. The answer screen reports back
@@ -52,7 +52,7 @@
 
 
     /**
-     * Null until a fetch succeeds; written by either success callback and read by the enter button
+     * Null until a fetch succeeds; written by the shared callback and read by the enter button
      * and applyJoinGroup.
      */
     private ScanQrCodeGroupInfoRes groupInfo;
@@ -78,7 +78,7 @@
         // like fields of the main binding.
         vbLeft = XyLeftBackWithPreviousPageBinding.bind(vb.titleBar.getLeftCustomView());
         setContentView(vb.getRoot());
-        // initListener runs before initData, so the error callbacks' replacement listener on
+        // initListener runs before initData, so the error callback's replacement listener on
         // tvEnter is the one left in place when a fetch fails.
         init();
     }
@@ -164,7 +164,17 @@
             return;
         }
 
-        XYIMGroupManager.getInstance().getScanQrCodeGroupInfo(qrCodeInfo, new OnResponseCallback<ScanQrCodeGroupInfoRes>() {
+        XYIMGroupManager.getInstance().getScanQrCodeGroupInfo(qrCodeInfo, createGroupInfoCallback());
+    }
+
+    /**
+     * 扫码加群和名片加群共用的群信息回调
+     * <p>
+     * Both lookups answer with the same ScanQrCodeGroupInfoRes, so one callback fills the page for
+     * either of them and a group looks the same however the user arrived.
+     */
+    private OnResponseCallback<ScanQrCodeGroupInfoRes> createGroupInfoCallback() {
+        return new OnResponseCallback<ScanQrCodeGroupInfoRes>() {
             @Override
             public void success(ScanQrCodeGroupInfoRes res) {
                 // A null result returns without touching the layout, so it stays as inflated.
@@ -172,8 +182,7 @@
                     return;
                 }
                 groupInfo = res;
-                // An empty headinfo falls back to the default group icon; the card path hands
-                // headinfo to Glide without this check.
+                // An empty headinfo falls back to the default group icon on both paths.
                 if (TextUtils.isEmpty(groupInfo.headinfo)) {
                     vb.imvAvatar.setImageResource(R.drawable.xy_group_default_icon);
                 } else {
@@ -261,7 +270,7 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                //扫码加群失败
+                //扫码或名片获取群信息失败
                 vb.llSuccess.setVisibility(View.INVISIBLE);
                 // On failure the success panel is swapped for the error panel with the server's
                 // message, and the enter button becomes a close button by replacing its listener,
@@ -275,7 +284,7 @@
                 });
                 LogUtils.e("获取群信息失败！" + "errorCode = " + errorCode + " errorMsg = " + errorMsg);
             }
-        });
+        };
     }
 
 
@@ -298,96 +307,7 @@
             ToastUtils.showShort("获取群信息失败");
             return;
         }
-        XYIMGroupManager.getInstance().getGroupInfoByGroupId(groupId, new OnResponseCallback<ScanQrCodeGroupInfoRes>() {
-            @Override
-            public void success(ScanQrCodeGroupInfoRes res) {
-                // A null result returns silently, as on the scan path.
-                if (res == null) {
-                    return;
-                }
-                groupInfo = res;
-                // headinfo goes straight to Glide here, with no default-icon fallback.
-                GlideUtils.with(JoinGroupApplyActivity.this).displayImage(groupInfo.headinfo, vb.imvAvatar);
-                vb.tvGroupName.setText(SpanUtils.with(vb.tvGroupName).append(res.name).append(" （共" + res.memberNum + "人）").setForegroundColor(Color.parseColor("#B4B8BE")).create());
-
-                if (groupInfo.isJoinedGroup) {
-                    //已经是群成员了
-                    vb.tvTips.setVisibility(View.VISIBLE);
-                    vb.tvTips.setText("你已经是群成员了");
-                    vb.edtTips.setVisibility(View.INVISIBLE);
-                    vb.vLine.setVisibility(View.INVISIBLE);
-                    vb.tvEnter.setEnabled(true);
-                    vb.tvEnter.setText("进入群聊");
-                    return;
-                }
-
-                // This path runs the same groupType 3 company check as the scan path. In mode 3 the
-                // tip and the reason field stay hidden, as on the scan path.
-                int joinMode = res.joinMode;
-                if (groupInfo.groupType == 3) {
-                    String ownerId = XYGlobalVariables.share().obtainUserInfo().getComUserOpenId();
-                    String companyId = groupInfo.companyId;
-                    if (companyId == null || !companyId.equals(ownerId)) {
-                        //内部群，外部人员无法加入
-                        vb.tvTips.setVisibility(View.VISIBLE);
-                        vb.tvTips.setText("该群为企业内部群,外部人员无法加入");
-                        vb.edtTips.setVisibility(View.INVISIBLE);
-                        vb.vLine.setVisibility(View.INVISIBLE);
-                        vb.tvEnter.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                if (joinMode == 1) {
-                    vb.tvTips.setVisibility(View.INVISIBLE);
-                    //无需申请理由
-                    vb.edtTips.setVisibility(View.INVISIBLE);
-                    vb.vLine.setVisibility(View.INVISIBLE);
-                    vb.tvEnter.setEnabled(true);
-                } else if (joinMode == 2) {
-                    //需要群主或管理员同意才能入群
-                    vb.tvTips.setVisibility(View.VISIBLE);
-                    vb.tvTips.setText("需要群主或管理员同意才能入群");
-                    //设置申请理由
-                    vb.edtTips.setVisibility(View.VISIBLE);
-                    vb.edtTips.setHint("填写申请理由（选填）");
-                    vb.vLine.setVisibility(View.VISIBLE);
-                    vb.tvEnter.setEnabled(true);
-                } else if (joinMode == 4) {
-                    //跳转加群结果页
-                    Intent intent = new Intent(JoinGroupApplyActivity.this, XYJoinGroupResultActivity.class);
-                    intent.putExtra("type", 4);
-                    ActivityUtils.startActivity(intent);
-                    finish();
-                } else if (joinMode == 3) {
-                    //答题入群
-                    vb.tvTips.setVisibility(View.INVISIBLE);
-                    vb.tvTips.setText("需要群主或管理员同意才能入群");
-                    //设置申请理由
-                    vb.edtTips.setVisibility(View.INVISIBLE);
-                    vb.edtTips.setHint("填写申请理由（选填）");
-                    vb.vLine.setVisibility(View.VISIBLE);
-                    // Unlike the scan path, mode 3 here keeps the button's existing text.
-                    vb.tvEnter.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void error(int errorCode, String errorMsg) {
-                //获取群信息失败
-                vb.llSuccess.setVisibility(View.INVISIBLE);
-                // Failure handling matches the scan path: error panel, server message, and a
-                // button that only closes the page.
-                vb.llFail.setVisibility(View.VISIBLE);
-                vb.tvErrorMessage.setText(errorMsg);
-                vb.tvEnter.setText("关闭页面");
-                vb.tvEnter.setEnabled(true);
-                vb.tvEnter.setOnClickListener(v -> {
-                    finish();
-                });
-                LogUtils.e("获取群信息失败！" + "errorCode = " + errorCode + " errorMsg = " + errorMsg);
-            }
-        });
+        XYIMGroupManager.getInstance().getGroupInfoByGroupId(groupId, createGroupInfoCallback());
     }
 
 
